The game screen handles a round-check answer in two separately written places: the first check made when the screen opens, and the polling check that repeats while it stays open. The two have drifted apart. The first check never looks for the terminated value, so it treats a broken game like an ordinary answer. In both places, a game past its last round fetches a final report and then discards it, so the end dialog appears over stale figures. Both checks should react the same way, a broken game should raise only one alert, and the final week should be drawn before the game ends.

Today the round check is answered by two anonymous callbacks. One is built in onCreateView for the first check, which also reveals the view and dismisses pDialog. The other is built in startCheckRoundTask for the polling chain. Both start the same way. If the local current round is already past the max round, they create a GetGameReportTask and run it. Otherwise, when the server round is higher they adopt it and reload the report, and when it is not they turn result[1] to result[4] into four booleans for refreshOthersDecisionsSend and refresh the report quietly.

Past that shared shape they differ. Only the polling callback compares result[0] with General_keys.TEMINATE_ROUND. The first check has no such comparison, so a terminated answer is handled like a normal one. It probably lands in the same-round branch, because the terminated value is very likely no higher than any real round. In that case the first check lights markers from meaningless flags and reloads a report for a game the server has given up on. The alert only comes later, once the onResume poll answers.

The past-end path also loses data in both copies. The report callback has the signature onTaskCallback(Game result), but its body is just endGame(). The freshly fetched game is thrown away: setGame is never called and refreshView never runs. On the normal new-round path, the report result goes through setGame and a redraw. Here it ends in a dialog placed over whatever the screen showed before. If a game with maxRound 20 is opened at currentRound 21, nothing in this path draws week 20 before the game-over dialog appears.

Each time the two copies are touched they can drift further, because every fix has to be made twice. So I want one method that handles an answer, which I will call onRoundChecked, with a flag that says whether the answer came from polling. Both callbacks shrink to a single call. The first-check callback keeps its isAdded guard, the reveal of the view and the dismissal of pDialog. The polling callback keeps nothing else.

The flag is needed because the two uses really do differ in two ways, and I want to keep both. The first check does not show the your-turn alert: a round that moved while the screen was opening is not a turn the player waited for, and the current code shows no alert there either. The first check also does not schedule the next check, because onResume already starts the polling chain. Only a polling answer does those two things. Everything else becomes the same for both: the past-end path, the terminated path, the new-round reload and the same-round marker update.

I keep the order of the decisions exactly as the polling callback has it. The past-end test on the local game comes first. Next comes the terminated test on result[0], then the new-round comparison, and last the same-round branch. Each early exit returns before any scheduling. That matches the polling callback's current result, where neither the past-end nor the terminated path leads to another check. In the terminated case the old code still posted a runnable, but it only logged "not refreshing" because isRefreshing had just been cleared. Returning early skips that empty post. The one difference is that the log line is no longer written.

The terminated alert moves into its own method, which clears isRefreshing first, as before. Now that the first check can also raise the alert, the first check and the poll started by onResume may both see the broken game at almost the same moment. To avoid two stacked alerts, the dialog is kept in a field, and the method returns early while that dialog is showing. This is the same approach newTurnDialog already uses for the your-turn alert. The builder and the OK handler stay as they are: getActivity().onBackPressed(), then the switch on BeerGameApplication.getCurrentMode() that zeroes the remembered game ID on the application object, with the shared preferences left alone.

The your-turn block and the delayed Handler post move unchanged into two small methods so that onRoundChecked reads clearly. The alert is still built once and shown only when it is not already showing. The runnable still checks isRefreshing and uses ConnectConfig.REFRESH_TIME_DELAY_CEHCK_NEXT_ROUND.

For the past-end path I add a method that fetches the final report and keeps that task in a field. If the field's task is still RUNNING, a second answer does not start another fetch. The first check and the first poll can both be past the end, and without this guard each would fetch the same report. The task is still added to tasks, so stopAllTask cancels it in onPause as it does now.

The final report callback calls setGame with the report and runs refreshView, the same treatment the ordinary report path gives its result. After that it calls endGame. refreshView probably ends the game by itself once the round is past the max, but it returns without doing anything while isSending is true. The explicit endGame call covers that case. endGame's own check on endGameDialog.isShowing means the second call never stacks another dialog. The callback begins with an isAdded check, because refreshView and endGame both read resources and the report can arrive after the screen has been left.

I considered copying the terminated check into the first callback and setGame into both report callbacks. That would fix today's symptoms but keep two callbacks that can drift again, and the doubled alert would then need guarding in two places anyway. I also considered tracking the first check in tasks, but then onPause would cancel it, and the view that only that callback reveals would stay hidden after a quick pause and resume. So the first check stays untracked, as its comment says.

Take two answers as examples. For a retailer in round 7 with lastOperaterRound 7, the answer 7, 1, 0, 1, 0 gives the same result before and after: the same-round branch lights f, w and the player's own r, dims d, and refreshes quietly. When polling, it schedules the next check. An answer whose first value is at or below TEMINATE_ROUND, arriving at the first check, used to reload and redraw as if the game were healthy. Now it stops polling and shows the terminated alert, and the view is still revealed and pDialog dismissed.

The comment near view.setVisibility(View.GONE) promises that the callback reveals the screen for an ended game. I extend it to cover a terminated game, since the reveal now follows every answer, including the terminated one.

A test should open a game past its max round and check that the shown week and stock come from the report before the game-over dialog. It should also answer both checks with the terminated value and check that only one alert shows and that no further check runs. Finally, it should confirm that a new round found by the first check reloads without the your-turn alert, while the same new round found by a poll shows it once. The existing navigation tests, which wait for the view to become visible and for dialogs to close, should still pass.

@@ -92,6 +92,11 @@
 	 * alerts.
 	 */
 	private Dialog newTurnDialog = null;
+	/**
+	 * Kept so the terminated alert shows only once, even when the first check and a polling check
+	 * both find the game broken.
+	 */
+	private Dialog terminatedDialog = null;
 
 	// async tasks
 	private CheckGameRoundTask cRoundTask;
@@ -102,6 +107,11 @@
 	private GetGameReportTask getGameReportTask;
 	private CallNextRoundTask callNextRoundTask;
 	private SendDecisionTask sendDecisionTask;
+	/**
+	 * The report fetched once the game is past its last round; a second check answering while it
+	 * runs does not start another.
+	 */
+	private GetGameReportTask finalReportTask;
 
 	// ProgreeDialog
 	private ProgressDialog pDialog;
@@ -196,7 +206,7 @@
 		getWidegets(view);
 		initWidegets();
 		// Stays hidden until the first round check answers. That callback shows it and dismisses
-		// pDialog, for an ended game too.
+		// pDialog, for an ended or terminated game too.
 		view.setVisibility(View.GONE);
 
 		OnTaskCallback<Integer[]> callBack = new OnTaskCallback<Integer[]>() {
@@ -208,47 +218,10 @@
 				if (!isAdded())
 					return;
 
-				// Past the last round: the final report is fetched and the end dialog follows when
-				// it arrives, while the screen is still revealed below.
-				if (getGame().getCurrentRound() > getGame().getMaxRound()) {
-
-					OnTaskCallback<Game> callBack = new OnTaskCallback<Game>() {
-
-						@Override
-						public void onTaskCallback(Game result) {
-							endGame();
-						}
-					};
-
-					GetGameReportTask task = new GetGameReportTask(
-							BeerGameApplication.getuID(), parent, callBack);
-					task.execute(getGame());
-					tasks.add(task);
-
-				} else {
-
-					// result[0] is the server's current round; result[1] to result[4] are the
-					// factory, distributor, wholesaler and retailer sent flags, each read as sent
-					// when above zero.
-					if (getGame().getCurrentRound() < result[0]) {
-						// get new round!
-						getGame().setCurrentRound(result[0]);
-						startGetReportTask();
-					} else {
-						boolean is_send_f, is_send_d, is_send_w, is_send_r;
-
-						is_send_f = (result[1] > 0) ? true : false;
-						is_send_d = (result[2] > 0) ? true : false;
-						is_send_w = (result[3] > 0) ? true : false;
-						is_send_r = (result[4] > 0) ? true : false;
-
-						refreshOthersDecisionsSend(is_send_f, is_send_d,
-								is_send_w, is_send_r);
-						// Same round: the report is refreshed without a progress dialog.
-						startGetReportTask(false);
-					}
-
-				}
+				// Shared with the polling chain; the first check neither announces a new round
+				// nor schedules the next check, since onResume starts polling on its own. The
+				// screen is revealed below for every answer.
+				onRoundChecked(result, false);
 				view.setVisibility(View.VISIBLE);
 				pDialog.dismiss();
 
@@ -655,134 +628,9 @@
 
 			@Override
 			public void onTaskCallback(Integer[] result) {
-				// Past the last round: the final report is fetched, the end dialog follows, and no
-				// further poll is scheduled.
-				if (getGame().getCurrentRound() > getGame().getMaxRound()) {
-
-					OnTaskCallback<Game> callBack = new OnTaskCallback<Game>() {
-
-						@Override
-						public void onTaskCallback(Game result) {
-							endGame();
-						}
-					};
-
-					GetGameReportTask task = new GetGameReportTask(
-							BeerGameApplication.getuID(), parent, callBack);
-					task.execute(getGame());
-					tasks.add(task);
-
-				} else {
-
-					// A round value at or below General_keys.TEMINATE_ROUND brings up the
-					// terminated alert instead of a refresh, and no further poll is scheduled.
-					if (result[0] <= General_keys.TEMINATE_ROUND) {
-						// in wrong state! Polling stops, so the alert is not stacked again.
-						isRefreshing = false;
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getActivity());
-
-						builder.setTitle(
-								getResources().getString(
-										R.string.msg_SomethingWrong))
-								.setMessage(
-										getResources().getString(
-												R.string.wait_terminated))
-								.setPositiveButton(
-										getResources().getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Leaves the screen and zeroes the remembered game
-												// ID for the current mode on the application object;
-												// unlike endGame, the shared preferences are left
-												// untouched.
-												getActivity().onBackPressed();
-												switch (BeerGameApplication
-														.getCurrentMode()) {
-												case General_keys.MODE_SINGLE:
-													getBeerGameApplication()
-															.setCurrentGameID_single(
-																	0);
-													break;
-												case General_keys.MODE_MULTI:
-													getBeerGameApplication()
-															.setCurrentGameID_multi(
-																	0);
-													break;
-												case General_keys.MODE_CROUSE:
-													getBeerGameApplication()
-															.setCurrentGameID_course(
-																	0);
-													break;
-												}
-											}
-										});
-						AlertDialog alert = builder.create();
-
-						alert.show();
-
-					} else {
-						// New round: the round is adopted and reloaded with a progress dialog, and
-						// the your-turn alert shows unless the new round is already past the end.
-						if (getGame().getCurrentRound() < result[0]) {
-							// get new round!
-							getGame().setCurrentRound(result[0]);
-							startGetReportTask();
-							if (getGame().getCurrentRound() <= getGame()
-									.getMaxRound()) {
-								if (newTurnDialog == null) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											parent);
-									builder.setTitle(getResources().getString(
-											R.string.game_itsYourTurn));
-									builder.setPositiveButton(
-											getResources().getString(
-													R.string.ok), null);
-									builder.setCancelable(false);
-									newTurnDialog = builder.create();
-								}
-								if (!newTurnDialog.isShowing()) {
-									newTurnDialog.show();
-								}
-							}
-						} else {
-							// Same round: only the four sent markers are updated and the report is
-							// refreshed quietly.
-							boolean is_send_f, is_send_d, is_send_w, is_send_r;
-
-							is_send_f = (result[1] > 0) ? true : false;
-							is_send_d = (result[2] > 0) ? true : false;
-							is_send_w = (result[3] > 0) ? true : false;
-							is_send_r = (result[4] > 0) ? true : false;
-
-							refreshOthersDecisionsSend(is_send_f, is_send_d,
-									is_send_w, is_send_r);
-							startGetReportTask(false);
-						}
-					}
-
-					// Polling loop: each answered check schedules the next one 5000 ms later. The
-					// chain ends once isRefreshing is false, which stopAllTask sets in onPause. It
-					// is not rescheduled after the game has ended or was found broken.
-					Handler timmer = new Handler();
-					timmer.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isRefreshing) {
-								startCheckRoundTask();
-							} else {
-								Log.d(tag, "not refreshing");
-							}
-
-						}
-					}, ConnectConfig.REFRESH_TIME_DELAY_CEHCK_NEXT_ROUND);
-
-				}
+				// Shared with the first check in onCreateView; only this chain announces a new
+				// round and schedules the next check.
+				onRoundChecked(result, true);
 			}
 
 		};
@@ -811,6 +659,161 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles one answer of the round check, for the first check in onCreateView and for the
+	 * polling chain alike. result[0] is the server's current round; result[1] to result[4] are
+	 * the factory, distributor, wholesaler and retailer sent flags, each read as sent when above
+	 * zero. Only a polling answer shows the your-turn alert and schedules the next check.
+	 */
+	private void onRoundChecked(Integer[] result, boolean polling) {
+		// Past the last round: the final report is fetched and drawn, the end dialog follows,
+		// and no further poll is scheduled.
+		if (getGame().getCurrentRound() > getGame().getMaxRound()) {
+			startFinalReportTask();
+			return;
+		}
+
+		// A round value at or below General_keys.TEMINATE_ROUND brings up the terminated alert
+		// instead of a refresh, and no further poll is scheduled.
+		if (result[0] <= General_keys.TEMINATE_ROUND) {
+			showTerminatedDialog();
+			return;
+		}
+
+		if (getGame().getCurrentRound() < result[0]) {
+			// get new round! It is reloaded with a progress dialog, and a polling answer shows
+			// the your-turn alert unless the new round is already past the end.
+			getGame().setCurrentRound(result[0]);
+			startGetReportTask();
+			if (polling
+					&& getGame().getCurrentRound() <= getGame().getMaxRound()) {
+				showNewTurnDialog();
+			}
+		} else {
+			// Same round: only the four sent markers are updated and the report is refreshed
+			// without a progress dialog.
+			refreshOthersDecisionsSend(result[1] > 0, result[2] > 0,
+					result[3] > 0, result[4] > 0);
+			startGetReportTask(false);
+		}
+
+		if (polling) {
+			scheduleNextCheck();
+		}
+	}
+
+	/**
+	 * Fetches the final report once the game is past its last round, draws it and shows the end
+	 * dialog. A report already on its way is left to answer, so two checks do not fetch it twice.
+	 */
+	private void startFinalReportTask() {
+		if (finalReportTask != null
+				&& finalReportTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
+		OnTaskCallback<Game> callBack = new OnTaskCallback<Game>() {
+
+			@Override
+			public void onTaskCallback(Game result) {
+				if (!isAdded())
+					return;
+
+				// The final week is drawn from the report before the end dialog appears.
+				setGame(result);
+				refreshView();
+				// refreshView ends the game itself, but does nothing while a send is in
+				// progress, so the end dialog is asked for here as well; endGame never stacks
+				// a second one.
+				endGame();
+			}
+		};
+
+		finalReportTask = new GetGameReportTask(BeerGameApplication.getuID(),
+				parent, callBack);
+		finalReportTask.execute(getGame());
+		tasks.add(finalReportTask);
+	}
+
+	/**
+	 * Stops polling and shows the terminated alert, unless it is already showing, since the
+	 * first check and a polling check can both find the game broken.
+	 */
+	private void showTerminatedDialog() {
+		// in wrong state! Polling stops, so no further check brings the alert up again.
+		isRefreshing = false;
+		if (terminatedDialog != null && terminatedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(getResources().getString(R.string.msg_SomethingWrong))
+				.setMessage(getResources().getString(R.string.wait_terminated))
+				.setPositiveButton(getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaves the screen and zeroes the remembered game ID for the
+								// current mode on the application object; unlike endGame, the
+								// shared preferences are left untouched.
+								getActivity().onBackPressed();
+								switch (BeerGameApplication.getCurrentMode()) {
+								case General_keys.MODE_SINGLE:
+									getBeerGameApplication()
+											.setCurrentGameID_single(0);
+									break;
+								case General_keys.MODE_MULTI:
+									getBeerGameApplication()
+											.setCurrentGameID_multi(0);
+									break;
+								case General_keys.MODE_CROUSE:
+									getBeerGameApplication()
+											.setCurrentGameID_course(0);
+									break;
+								}
+							}
+						});
+		terminatedDialog = builder.create();
+		terminatedDialog.show();
+	}
+
+	private void showNewTurnDialog() {
+		// Built once and reused, so repeated polls never stack two your-turn alerts.
+		if (newTurnDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+			builder.setTitle(getResources().getString(
+					R.string.game_itsYourTurn));
+			builder.setPositiveButton(getResources().getString(R.string.ok),
+					null);
+			builder.setCancelable(false);
+			newTurnDialog = builder.create();
+		}
+		if (!newTurnDialog.isShowing()) {
+			newTurnDialog.show();
+		}
+	}
+
+	private void scheduleNextCheck() {
+		// Polling loop: each answered check schedules the next one 5000 ms later. The chain ends
+		// once isRefreshing is false, which stopAllTask sets in onPause and the terminated alert
+		// sets as well.
+		Handler timmer = new Handler();
+		timmer.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isRefreshing) {
+					startCheckRoundTask();
+				} else {
+					Log.d(tag, "not refreshing");
+				}
+
+			}
+		}, ConnectConfig.REFRESH_TIME_DELAY_CEHCK_NEXT_ROUND);
 	}
 
 	private void stopCRoundTask() {
